The canvas turns raw pointer coordinates into screen units and passes them on, but it keeps no record of them. A screen that wants to know whether the pointer is held, where it is now, or where the touch began has to track that itself. It also has to get the unit conversion right and cope with releases that never arrive. The canvas should expose this pointer state in the same units the listener receives. The "held" state should clear when the canvas stops being shown, so it cannot get stuck after switching to a form.

Today the three pointer callbacks all look the same. `pointerPressed`, `pointerDragged` and `pointerReleased` each call `UserActivity.onInput()`, divide `x` and `y` by `this.scale`, and forward the unit coordinates to `this.listener` if one is set. Nothing is stored. Once the listener call returns, the canvas has forgotten the event. Any screen that needs to tell a tap from a drag, or needs to know whether a finger is still down, must keep its own copy of the press point and the last position. Every screen that does so repeats the same bookkeeping.

The canvas is the natural owner of this state. It is the single entry point for pointer input: it does the scaling, and the rest of the program reaches it through `GameCanvas.instance` (screens already call `getWidthUnits()` and `repaint()` on it that way). Unit conversion already happens here, so storing the converted values here means every consumer sees the same numbers the listener was given. There is no second conversion that could drift.

I want five pieces of read-only state. The first is whether the pointer is currently down. The second and third are the last known position, `pointerX` and `pointerY`. The last two are the position of the most recent press, `pressX` and `pressY`. I expose them through plain getters: `isPointerDown()`, `getPointerX()`, `getPointerY()`, `getPressX()` and `getPressY()`. They follow the pattern of `getWidthUnits()` and `getHeightUnits()`, which are `public final` and start with the same `guard` preamble as every other method in the class. The fields stay private so only the canvas writes them.

Ordering matters. I update the stored state after the division and before the listener is invoked. That way a listener can query the canvas from inside its own callback and get a consistent picture. In `pointerPressed` the handler sees `isPointerDown()` as true and the press point equal to the current point. In `pointerReleased` the flag is already false and the last position is the release point. If the fields were updated after the forward, a listener reading them mid-callback would see stale values from the previous event. That would be confusing.

Here is an example with a scale of 2 and a touch at raw (100, 40), dragged to (130, 40), then released there. Today the listener receives (50, 20), then (65, 20), then (65, 20), and afterwards the canvas holds nothing. With the new state, after the press `isPointerDown()` is true and both the press point and the current point are (50, 20). After the drag the current point is (65, 20) and the press point is still (50, 20). A screen can take the difference of 15 units and decide this was a drag rather than a tap. After the release the flag is false and the last point stays (65, 20).

The awkward case is losing the release. Screens in this program regularly hand the display to a form with `Display.getDisplay(GameMidlet.instance).setCurrent(...)` and later come back to `GameCanvas.instance`. If that switch happens while a finger is down, the canvas probably never gets `pointerReleased`, so a naive flag would stay true forever. MIDP calls `hideNotify()` on a canvas when it leaves the screen. Overriding it to clear `pointerDown` solves this. The override also calls `super.hideNotify()` so the platform's own behaviour is kept. I considered synthesising a `pointerReleased` to the listener there as well. I rejected it because a release often activates whatever is under the pointer, and firing that when the user switched away would trigger actions nobody asked for. Clearing the flag changes only the new state, so listeners get exactly the events they get today.

Drags without a preceding press, or presses that arrive after a hide, need a rule. I do not set the flag in `pointerDragged`. A drag updates the last position only, and the "held" state stays tied to real press and release events. The press point changes only on `pointerPressed`, so it always names the start of the current or most recent gesture. Before any pointer event the fields are zero and the flag is false. That is a harmless default for a device that never touches.

Existing callers are untouched. The listener receives the same coordinates in the same order, and `UserActivity.onInput()` still runs first in every handler. `keyPressed`, `keyReleased`, `paint`, `scale` and the static initialisation are not involved. All the new members are additions, so nothing that other classes reference changes name or signature. Adding `hideNotify` overrides a method whose default does nothing, and the override still calls it.

A test should check the sequence above against the getters. After a press, the flag is true and the press point equals the current point. After a drag, only the current point moves. After a release, the flag is false and the last point is kept. Calling `hideNotify()` between press and release should clear the flag without any extra listener call. A listener that reads the getters inside its own `pointerPressed` should already see the new press point.

@@ -16,6 +16,17 @@
 	private static int guard;
 
 	public Screen listener;
+
+	// Pointer state in screen units, updated before the listener is notified.
+	private boolean pointerDown;
+
+	private int pointerX;
+
+	private int pointerY;
+
+	private int pressX;
+
+	private int pressY;
 
 	private static String encodedConfig;
 
@@ -83,6 +94,9 @@
 		UserActivity.onInput();
 		x /= this.scale;
 		y /= this.scale;
+		this.pointerDown = false;
+		this.pointerX = x;
+		this.pointerY = y;
 		if (this.listener != null) {
 			this.listener.pointerReleased(x, y);
 		}
@@ -134,6 +148,8 @@
 		UserActivity.onInput();
 		x /= this.scale;
 		y /= this.scale;
+		this.pointerX = x;
+		this.pointerY = y;
 		if (this.listener != null) {
 			this.listener.pointerDragged(x, y);
 		}
@@ -146,6 +162,11 @@
 		UserActivity.onInput();
 		x /= this.scale;
 		y /= this.scale;
+		this.pointerDown = true;
+		this.pressX = x;
+		this.pressY = y;
+		this.pointerX = x;
+		this.pointerY = y;
 		if (this.listener != null) {
 			this.listener.pointerPressed(x, y);
 		}
@@ -156,6 +177,50 @@
 			int n = guard;
 		}
 		return super.getHeight() / this.scale;
+	}
+
+	// A release may never arrive once another displayable is shown.
+	protected void hideNotify() {
+		if (guard != guard) {
+			int n = guard;
+		}
+		this.pointerDown = false;
+		super.hideNotify();
+	}
+
+	public final boolean isPointerDown() {
+		if (guard != guard) {
+			int n = guard;
+		}
+		return this.pointerDown;
+	}
+
+	public final int getPointerX() {
+		if (guard != guard) {
+			int n = guard;
+		}
+		return this.pointerX;
+	}
+
+	public final int getPointerY() {
+		if (guard != guard) {
+			int n = guard;
+		}
+		return this.pointerY;
+	}
+
+	public final int getPressX() {
+		if (guard != guard) {
+			int n = guard;
+		}
+		return this.pressX;
+	}
+
+	public final int getPressY() {
+		if (guard != guard) {
+			int n = guard;
+		}
+		return this.pressY;
 	}
 
 	public void paint(Graphics graphics) {
